Screens that show rooms need to know whether a room can actually be booked for a meeting of a given size. Today each caller has to combine the reservable flag, the current status and the capacity by hand, and it is easy to forget one of them, for example offering a room that is reservable but occupied, or free but too small. The room model should be able to answer "can this room seat N people" and "can this room be booked right now for N people" itself. A negative head count should be rejected rather than silently treated as fitting.

The room model holds everything needed to decide whether it can be booked: `peopleCount` for capacity, `isReservable` for whether bookings are allowed at all, and the mutable `status`, which both constructors set to `RoomStatus.FREE`. What it does not offer is any behaviour that combines these. The room screen checks `room.isReservable` on its own before offering the meet-now action, and the floorplan list adapter compares `room.status == RoomStatus.FREE` on its own. Neither check looks at capacity, and neither looks at both flags together. The decision "is this room usable for my meeting" is spread over the callers, and every new caller has to rebuild it.

I want the room to answer three questions itself. First, whether it is free right now. That is a plain comparison against `RoomStatus.FREE`. The `status` field may be reassigned after construction, and it could even be set to null. Comparing with `==` gives false for null, which is right, because a room with unknown status should not count as free. Second, whether it can seat a given number of attendees, which is `peopleCount >= attendees`. Third, whether it can be booked for that number right now. That is the conjunction of the capacity check, `isReservable` and the free status.

I place these as ordinary methods and not as stored fields. Gson serializes only `@Expose` fields, so methods have no effect on the wire format that the webservice relies on. A derived field would also go stale as soon as someone changes `status`. The methods follow the alphabetical order the class already uses: `canSeat` goes before `equals`, and `isBookableFor` and `isFree` go after `hashCode` and before the setters.

Negative attendee counts are a real edge case. With a plain comparison, `canSeat(-1)` would return true for every room, which hides a bug at the call site. The setters in this class already throw on an invalid argument (a `NullPointerException` with a short message), so I follow that pattern and throw `IllegalArgumentException` with the message "attendees can not be negative". Zero attendees is a legitimate question and returns true for any room, including the private no-arg constructor's capacity of 0.

In `isBookableFor` I call `canSeat` first, before the flag and status checks. If the flags came first, short-circuiting would skip the argument check for non-reservable rooms, and a negative count would throw for some rooms and not for others. Checking the argument first makes the exception depend only on the argument.

Two examples. Take a room built with peopleCount 8, isReservable true, and the default status FREE. Today a caller has to test `isReservable` and the status itself and has nothing for capacity. With the new methods, `canSeat(6)` and `isBookableFor(6)` are true, `canSeat(10)` is false, and `isBookableFor(10)` is false. Now set the same room's status to any value other than FREE. `isFree()` becomes false, so `isBookableFor(6)` becomes false while `canSeat(6)` stays true. For a room with isReservable false, `isBookableFor` is false for any non-negative count, and `isBookableFor(-1)` throws.

Nothing existing changes. `equals`, `hashCode`, `toString`, the constructors and the serialized fields stay as they are, so every current caller compiles and behaves as before. Callers such as the floorplan adapter can move to `isFree()` later, but that is not part of this work. I also update the class header comment and the javadoc on `status` so they mention these queries and how null status is treated.

A test should cover these cases. `canSeat` is true exactly at the boundary where attendees equals `peopleCount` and false one above it. `canSeat(0)` is true. A negative count throws `IllegalArgumentException` from both `canSeat` and `isBookableFor`, including on a non-reservable room. `isFree` is false when `status` is null. `isBookableFor` turns false as soon as any one of the three conditions fails.

@@ -3,7 +3,8 @@
  * mutable RoomStatus, serialized by Gson and shown through IDisplayable list and header values.
  * Both constructors start status at FREE and assign a fresh header value holder; callers may
  * change status afterwards. Equality uses people count, reservation key and status, while the hash
- * leaves status out.
+ * leaves status out. The room can also tell whether it is free, whether it seats a given number of
+ * attendees and whether it can be booked for them right now.
  */
 package nl.quanobex.telesto.webservice.api.model;
 
@@ -51,7 +52,8 @@
 	public final int omstelTijd;
 	
 	/**
-	 * The only non-final data field, so it can be set after construction.
+	 * The only non-final data field, so it can be set after construction. A null status is never
+	 * treated as free by isFree and isBookableFor.
 	 */
 	@Expose
 	@SerializedName("status")
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Tells whether the room has enough places for the given number of attendees.
+	 *
+	 * @param attendees the number of people, must not be negative
+	 * @return true if peopleCount is at least attendees
+	 */
+	public boolean canSeat(final int attendees) {
+		if (attendees < 0) {
+			throw new IllegalArgumentException("attendees can not be negative");
+		}
+		return this.peopleCount >= attendees;
+	}
+
+	/**
 	 * Along with the base check, capacity, reservationKey and status decide equality; facilities,
 	 * isReservable and omstelTijd are ignored.
 	 */
@@ -149,6 +164,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the room can be booked right now for the given number of attendees: it must
+	 * seat them, be reservable and currently be free. The attendee count is always checked first.
+	 *
+	 * @param attendees the number of people, must not be negative
+	 * @return true if the room can be booked for these attendees
+	 */
+	public boolean isBookableFor(final int attendees) {
+		return canSeat(attendees) && this.isReservable && isFree();
+	}
+
+	/**
+	 * @return true if the current status is FREE; false for any other status, including null
+	 */
+	public boolean isFree() {
+		return this.status == RoomStatus.FREE;
+	}
+
 	@Override
 	public void setHeadDisplayValues(final InformationValue aValue) {
 		if (aValue == null) {
